The role that fades and scales content in and out (kind 3) has its motion fixed in code: 150 to arrive, 75 to leave, a 75 wait when the list does not hold exactly one item, and a starting scale of 0.8. A screen that wants calmer, quicker or no motion cannot ask for it. Let whoever builds this role choose those four values, with a ready-made choice that spends no time animating. Negative times or a negative starting scale should be refused. Anyone who chooses nothing must get today's motion, and existing construction calls must keep working.

Kind 3 decides its motion from literals. The duration is 150 when visible is true and 75 when it is not. The delay is 75 when visible is true and the list taken from captured3 has a size other than 1, and otherwise 0. Further down, the remembered scale starts at 0.8f for arriving content and 1.0f for the rest. None of these can be reached from outside: the constructor takes four captured values and a kind, and nothing else. Whoever wants a different feel has to change the role for every user of it.

The need is therefore for an input, not for a different set of numbers. The four literals belong together, because a longer arrival with an unchanged wait, or a zero duration with a shrunken start, gives a strange half-way effect. I prefer to carry them in one small value with named properties than to add four loose parameters to a constructor whose existing ones are already called captured1 to captured4. Named properties also make a call readable when only one of the numbers is changed.

I considered passing the settings through one of the captured slots, since that is how the role receives everything else. That does not work well: those slots are typed Any?, kind 3 already casts captured3 to a list and hands captured1 to a helper, and other kinds cast the same slots to their own types. A separate, typed parameter with a default keeps the compiler on our side and leaves the meaning of the slots alone. Kinds other than 3 simply do not read it, and the class comment should say so.

Compatibility rests on the default. The new parameter goes last, so a Kotlin call with the present five arguments still compiles and receives the default motion. For callers written in Java, or already compiled against the five-argument constructor, a Kotlin default alone is not enough, so I mark the constructor with JvmOverloads, which keeps that signature available. The default is one shared instance, so roles that do not care do not each create a settings object.

With the default, the results have to match today's exactly. Take visible true and a list of three items: the present lines give a duration of 150 and a delay of 75, and the new ones read 150 and 75 from the default. With visible true and one item, both give 150 and 0. With visible false, both give 75 and 0. The scale remembered on first use stays 0.8f for arriving content and 1.0f otherwise.

Now take a caller who asks for an arrival of 300 and a wait of 0, leaving the rest alone. For three items and visible true, the present code can only answer 150 and 75; the new code gives 300 and 0, while the starting scale remains 0.8f. The ready-made instant choice gives 0 and 0 whatever the list holds, with a starting scale of 1.0f. The starting opacity is not part of the settings, so arriving content probably still begins transparent and is then brought to its target by a spec with no length. How v1_2 treats a zero duration still has to be checked before anyone relies on the instant choice.

The order of evaluation in the delay condition matters. The cast of captured3 and the call that follows it happen only when visible is true, because of the short-circuit. Moving the whole rule into the settings object with an item count as argument would force that work on the leaving path too, where a captured3 that is not a list would suddenly throw. So the condition stays where it is, and only the number it selects comes from the settings. I also leave the computation of visible alone; it comes from a call on two nulls, and which branch that selects is a separate question.

Bad values should fail where they are written, not in the middle of an animation. The settings refuse negative times and a negative starting scale when they are created, with a message that shows the values. Zero is allowed for all of them, since zero times are the whole point of the instant choice. Writing the scale check as at least zero also turns away a NaN, because that comparison is false for it.

There is one limit worth knowing. The starting scale is only read when nothing has been remembered yet, so giving the role a different starting scale later does not restart content that is already in place. The duration and delay are computed on every pass that is not skipped, but the new spec probably matters only when the next animation begins. That seems right for a preference, and I would not add a key to force a restart.

The header comment says these roles were moved here unchanged, which stops being true for kind 3, so it needs a correction. The same comment says the copies are out of the build, so the compiler will not vouch for this by itself. Tests should pin the four default values, the instant values, acceptance of zero, and rejection of each negative value. If the role can be composed in a test, the single-item and several-item delays are the cases to cover.

@@ -1,5 +1,6 @@
 // The Compose library roles that R8 merged into AlviTiaLambda (kinds 0 to 4: lazy-layout, animation
-// and magnifier internals), moved here unchanged; second copies of library internals (out of the
+// and magnifier internals), moved here unchanged except that FadeScaleMotion now sets the motion
+// of kind 3; second copies of library internals (out of the
 // build). AlviTiaLambda.kt holds the app's role, kind 5 (the notes add/edit dialog's layer).
 package app.notes.compose
 
@@ -19,12 +20,48 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class AlviTiaLambdaLibraryRoles(
+/**
+ * How the content of kind 3 fades and scales when it comes and goes. Times are in milliseconds.
+ * The other kinds do not read it.
+ */
+class FadeScaleMotion(
+    /** How long arriving content animates, once any wait is over. */
+    val enterMillis: Int = 150,
+    /** How long leaving content animates. */
+    val exitMillis: Int = 75,
+    /** How long arriving content waits when it is not the only item. */
+    val enterDelayMillis: Int = 75,
+    /** The scale arriving content starts from; 1.0f fades it in at full size. */
+    val enterScale: Float = 0.8f,
+) {
+    init {
+        require(enterMillis >= 0 && exitMillis >= 0 && enterDelayMillis >= 0) {
+            "Times must not be negative: enter=$enterMillis, exit=$exitMillis, delay=$enterDelayMillis"
+        }
+        require(enterScale >= 0.0f) { "The starting scale must not be negative: $enterScale" }
+    }
+
+    companion object {
+        /** The motion used when the caller chooses none. */
+        val Default = FadeScaleMotion()
+
+        /** No wait, no scaling and no time spent animating. */
+        val Instant = FadeScaleMotion(
+            enterMillis = 0,
+            exitMillis = 0,
+            enterDelayMillis = 0,
+            enterScale = 1.0f,
+        )
+    }
+}
+
+class AlviTiaLambdaLibraryRoles @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val kind: Int,
+    val motion: FadeScaleMotion = FadeScaleMotion.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun render(scope: v.g0_2, composer: u0.k_2, changed: Int) {
@@ -154,17 +191,11 @@
                 c7.c_2.x(captured1)
                 c7.c_2.x(captured2)
                 val visible = bn.a_2.v(null, null)
-                val duration: Int
-                if (visible) {
-                    duration = 150
+                val duration = if (visible) motion.enterMillis else motion.exitMillis
+                val delay = if (visible && t7.f_2.Q(captured3 as List<*>).size != 1) {
+                    motion.enterDelayMillis
                 } else {
-                    duration = 75
-                }
-                val delay: Int
-                if (visible && t7.f_2.Q(captured3 as List<*>).size != 1) {
-                    delay = 75
-                } else {
-                    delay = 0
+                    0
                 }
                 val alphaEasing = w.b0_2.d
                 val alphaSpec = v1_2(duration, delay, alphaEasing)
@@ -188,7 +219,7 @@
                 composerImpl.b0(-492369756)
                 var rememberedScale = composerImpl.Q()
                 if (rememberedScale === empty) {
-                    rememberedScale = iv.d_2.a(if (!visible) 1.0f else 0.8f)
+                    rememberedScale = iv.d_2.a(if (!visible) 1.0f else motion.enterScale)
                     composerImpl.m0(rememberedScale)
                 }
                 composerImpl.t(false)
